The settings menu spreads its rows over three columns that scroll separately, and the only way to find one is to read and scroll each column. Please add a text field above the columns that narrows the menu while someone searches. It should match row names and section headings, ignore case, and accept several words. Sections without a match should disappear. A row that another setting can disable must bring that setting along, so nobody ends up at a dead control. Say so when nothing matches. The search text must not be saved, and an empty field must show today's rows unchanged.

The screen calls its sections unconditionally: personality, behavior and camera in the first column, display, connection and widgets in the second, and the advanced rows in the third. Each section then draws every row it has. Because each column carries its own `verticalScroll`, looking for one setting can mean scrolling up to three places. Nothing in the present code can leave a row out, so narrowing the menu has to reach into every section rather than only the top of the screen.

The obstacle is that the screen has no description of its rows. A label such as "Launen" exists only as an argument to `SettingToggle`, and a heading such as "Persönlichkeit" only as an argument to `SettingSection`. A section cannot know whether any of its rows match before it has already drawn its heading. So I need the labels as data first, and the drawing code has to take its text from that data.

I put the headings into an enum `SettingsGroup` and the rows into an enum `SettingsEntry`, which holds the group and the label. The composables then draw `SettingsEntry.Moods.label` instead of a literal. If I kept the literals and added a separate search list, a renamed row could silently stop being findable. With one source, the text on the screen and the text being searched cannot drift apart.

A cheaper option is to hide whole sections and leave their contents alone. That helps little: searching for "Interrupt" would still show all of "Verhalten", including the wake word rows. I prefer filtering single rows. The cost is a visibility check for each row, and the small `Toggle` helper keeps that to one line for the many switches.

`RowFilter` does the matching. It splits the query at spaces, drops blank pieces, and keeps an entry only if every remaining word occurs in its label, its group title or its extra keywords, ignoring case. The keywords cover a few words a user may well try although the label lacks them, such as "Bildschirm" for "Timeout" or "löschen" for "Zurücksetzen". An empty query yields no words, so `all` is true for each entry and every row stays.

Disabled rows need special care. "Nacht von" and "Nacht bis" are enabled only when `nightModeEnabled` is true, "Wake-Wort" depends on `wakeWordEnabled`, and "Intervall" works only when `reconnect` is `AUTO`. A plain filter could show one of these greyed out while the switch that unlocks it is hidden. I therefore record that relation as `enabledBy` and add the controlling entry to the result whenever a dependent entry matches.

Take the query "von" with night mode off. At present there is no field to type it into, and the display section always draws all five of its rows. With the filter, only `NightStart` matches directly, because its label is "Nacht von". `RowFilter` then adds `NightMode` through `enabledBy`, so the user sees the "Display" heading, the "Nachtmodus" switch and the start time, and can turn night mode on right there.

Take "kamera" as a second query. `CameraPassive` is labelled "Passiv", but its group title is "Kamera", so it matches. `CameraWidget` has the label "Kamera" under "Widgets", so it matches too. The screen ends up with one row in the first column and one in the second. With "display time" both words must be found, and only `Timeout` satisfies that: "display" comes from its heading and "time" from its label.

Spacing has to follow visibility. The present code puts a `ColumnSpacer` between sections, which would leave stray gaps once a section disappears. I wrap each section in a `Block` that emits a `Column` only if its group has a visible entry, and let `SettingsColumn` space its children by 10 dp. That equals the height of `ColumnSpacer`, so the unfiltered layout keeps its gaps, and a hidden section contributes no child and therefore no gap.

The third column currently draws two headings, "Erweitert" and "Gerät", from one composable. Since each heading must come and go on its own, I split the second part into `DeviceSection`. The pairing note becomes an entry as well, because it is text a user may look for. The spacer below it moves into the same condition, so "Zurücksetzen" sits directly under its heading when the note is filtered out. The warning about what a reset deletes always stays with the reset row.

The query is local UI state held with `remember`, not a field in `CompanionSettings`. It is not a setting, and writing it through the repository would bring an old search back the next time the menu opens. This also means that it starts empty whenever the screen is composed afresh. The header comment says the screen keeps only scroll positions, so it has to mention the filter text too.

For the input I reuse `SettingTextField`, which already takes a value, a change callback and a hint. It probably reports every keystroke, since the name field hands its callback straight to a setter, but I still have to check that. If it reports only when editing ends, the filter works but narrows later than it should. The field takes some height above the columns, and because the row below it fills the remaining space, the columns become slightly shorter.

The columns keep their places and weights while filtering. Letting the remaining ones widen would make rows jump sideways with each typed letter. If nothing matches, three blank columns would look like a fault, so a line quotes the trimmed query and says that no setting fits. I do not fold umlauts: the labels are German, and "über" finds "Über" through the case-insensitive comparison, whereas "uber" does not.

`RowFilter` and both enums are internal and free of composables, so plain unit tests can cover them. A test should pin that "" and "   " return every entry, that "von" returns exactly `NightStart` and `NightMode`, and that "intervall" brings `Reconnect` along. It should also check that "kamera" finds rows in two groups, that "display time" requires both words, and that nonsense text yields an empty set. A Compose test could confirm that a heading vanishes together with its last row.

@@ -4,8 +4,9 @@
  * snapshot using those actions. Each setting setter starts a coroutine that writes one value to
  * the repository and returns at once. The navigation and maintenance entries call the lambdas
  * given to settingsActions directly. The screen keeps no state of its own apart from scroll
- * positions. Every control reads its value from the settings argument, so an edit only becomes
- * visible after the caller recomposes with a newer CompanionSettings.
+ * positions and the filter text, which is never stored. Every other control reads its value from
+ * the settings argument, so an edit only becomes visible after the caller recomposes with a newer
+ * CompanionSettings.
  */
 package ai.openclaw.companion.menu
 
@@ -32,6 +33,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -177,6 +182,82 @@
     override fun about() = about.invoke()
 
     override fun onBack() = onBack.invoke()
+}
+
+/** The headings of the screen. One is drawn only while at least one of its entries is shown. */
+internal enum class SettingsGroup(val title: String) {
+    Personality("Persönlichkeit"),
+    Behavior("Verhalten"),
+    Camera("Kamera"),
+    Display("Display"),
+    Connection("Verbindung"),
+    Widgets("Widgets"),
+    Advanced("Erweitert"),
+    Device("Gerät"),
+}
+
+/**
+ * The rows of the screen. The label is both the text drawn and the text searched, and keywords
+ * adds search words that the label lacks. enabledBy names the row whose value can disable this
+ * one.
+ */
+internal enum class SettingsEntry(
+    val group: SettingsGroup,
+    val label: String,
+    val keywords: String = "",
+    val enabledBy: SettingsEntry? = null,
+) {
+    Name(SettingsGroup.Personality, "Name"),
+    Moods(SettingsGroup.Personality, "Launen"),
+    Autonomy(SettingsGroup.Personality, "Autonomie"),
+    WakeWord(SettingsGroup.Behavior, "Wake Word"),
+    WakePhrase(SettingsGroup.Behavior, "Wake-Wort", enabledBy = WakeWord),
+    SyncWakePhrase(SettingsGroup.Behavior, "Wake-Wort ans Gateway senden"),
+    AutoStart(SettingsGroup.Behavior, "Auto-Start"),
+    Interrupt(SettingsGroup.Behavior, "Interrupt"),
+    Reactions(SettingsGroup.Behavior, "Reaktionen"),
+    CameraPassive(SettingsGroup.Camera, "Passiv"),
+    NightMode(SettingsGroup.Display, "Nachtmodus"),
+    NightStart(SettingsGroup.Display, "Nacht von", enabledBy = NightMode),
+    NightEnd(SettingsGroup.Display, "Nacht bis", enabledBy = NightMode),
+    AlwaysOn(SettingsGroup.Display, "Always-On"),
+    Timeout(SettingsGroup.Display, "Timeout", keywords = "Bildschirm"),
+    Gateway(SettingsGroup.Connection, "Gateway", keywords = "Koppeln"),
+    Reconnect(SettingsGroup.Connection, "Reconnect"),
+    Interval(SettingsGroup.Connection, "Intervall", enabledBy = Reconnect),
+    Weather(SettingsGroup.Widgets, "Wetter"),
+    Clock(SettingsGroup.Widgets, "Uhr"),
+    Todos(SettingsGroup.Widgets, "Todos"),
+    CameraWidget(SettingsGroup.Widgets, "Kamera"),
+    About(SettingsGroup.Advanced, "Über", keywords = "Version"),
+    Pairing(
+        SettingsGroup.Device,
+        "Pairing über QR im Onboarding.\nEinstellungen werden lokal gespeichert.",
+    ),
+    Reset(SettingsGroup.Device, "Zurücksetzen", keywords = "löschen"),
+    ;
+
+    fun mentions(word: String): Boolean =
+        listOf(label, group.title, keywords).any { it.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The entries left by a query. An entry matches when it mentions every word of the query, so a
+ * blank query keeps them all. A match also brings in the entry that enables it; otherwise the
+ * screen could show a disabled control without the setting that unlocks it.
+ */
+internal class RowFilter(query: String) {
+    val entries: Set<SettingsEntry>
+
+    init {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches = SettingsEntry.entries.filter { entry -> words.all { entry.mentions(it) } }
+        entries = matches.toSet() + matches.mapNotNull { it.enabledBy }
+    }
+
+    fun shows(entry: SettingsEntry): Boolean = entry in entries
+
+    fun shows(group: SettingsGroup): Boolean = entries.any { it.group == group }
 }
 
 /**
@@ -203,6 +284,23 @@
         )
 
         Spacer(Modifier.height(8.dp))
+        // The query lives only as long as this screen, so the menu always opens unfiltered.
+        var query by remember { mutableStateOf("") }
+        val filter = remember(query) { RowFilter(query) }
+        SettingTextField(
+            label = "Filter",
+            value = query,
+            onChange = { query = it },
+            hint = "Einstellung oder Bereich",
+        )
+        if (filter.entries.isEmpty()) {
+            Text(
+                "Keine Einstellung passt zu „${query.trim()}“.",
+                color = MenuColors.textMuted,
+                fontSize = 11.sp,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
         // The weights 1, 1 and 0.78 split the width left after two 22 dp gaps. For example, the
         // third column gets 0.78 / 2.78, about 28 percent of that width, and the first two get
         // about 36 percent each.
@@ -212,21 +310,20 @@
             verticalAlignment = Alignment.Top,
         ) {
             SettingsColumn(Modifier.weight(1f)) {
-                PersonalitySection(settings, actions)
-                ColumnSpacer()
-                BehaviorSection(settings, actions)
-                ColumnSpacer()
-                CameraSection(settings, actions)
+                filter.Block(SettingsGroup.Personality) { PersonalitySection(settings, actions) }
+                filter.Block(SettingsGroup.Behavior) { BehaviorSection(settings, actions) }
+                filter.Block(SettingsGroup.Camera) { CameraSection(settings, actions) }
             }
             SettingsColumn(Modifier.weight(1f)) {
-                DisplaySection(settings, actions)
-                ColumnSpacer()
-                ConnectionSection(settings, actions, gatewayStatus)
-                ColumnSpacer()
-                WidgetsSection(settings, actions)
+                filter.Block(SettingsGroup.Display) { DisplaySection(settings, actions) }
+                filter.Block(SettingsGroup.Connection) {
+                    ConnectionSection(settings, actions, gatewayStatus)
+                }
+                filter.Block(SettingsGroup.Widgets) { WidgetsSection(settings, actions) }
             }
             SettingsColumn(Modifier.weight(0.78f)) {
-                AdvancedSection(settings, actions)
+                filter.Block(SettingsGroup.Advanced) { AdvancedSection(actions) }
+                filter.Block(SettingsGroup.Device) { DeviceSection(actions) }
             }
         }
     }
@@ -246,7 +343,8 @@
         modifier = modifier
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        // Each visible Block is one child, so a hidden section leaves no gap behind.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         content()
     }
@@ -257,70 +355,91 @@
     Spacer(Modifier.height(10.dp))
 }
 
-@Composable
-private fun PersonalitySection(settings: CompanionSettings, actions: SettingsActions) {
-    SettingSection("Persönlichkeit")
+/** Draws a whole section, heading included, or nothing when the filter hides all its entries. */
+@Composable
+private fun RowFilter.Block(group: SettingsGroup, content: @Composable RowFilter.() -> Unit) {
+    if (shows(group)) {
+        Column { content() }
+    }
+}
+
+@Composable
+private fun RowFilter.Toggle(
+    entry: SettingsEntry,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    if (shows(entry)) {
+        SettingToggle(entry.label, checked, onChange)
+    }
+}
+
+@Composable
+private fun RowFilter.PersonalitySection(settings: CompanionSettings, actions: SettingsActions) {
+    SettingSection(SettingsGroup.Personality.title)
     // The error flag is computed from the value already saved, so it refreshes only after the
     // write and the next recomposition.
-    SettingTextField(
-        label = "Name",
+    if (shows(SettingsEntry.Name)) SettingTextField(
+        label = SettingsEntry.Name.label,
         value = settings.name,
         onChange = actions::name,
         isError = !SettingsValidation.isNameValid(settings.name),
     )
-    SettingToggle("Launen", settings.moodsEnabled, actions::moods)
-    SettingToggle("Autonomie", settings.autonomyEnabled, actions::autonomy)
-}
-
-@Composable
-private fun BehaviorSection(settings: CompanionSettings, actions: SettingsActions) {
-    SettingSection("Verhalten")
-    SettingToggle("Wake Word", settings.wakeWordEnabled, actions::wakeWord)
+    Toggle(SettingsEntry.Moods, settings.moodsEnabled, actions::moods)
+    Toggle(SettingsEntry.Autonomy, settings.autonomyEnabled, actions::autonomy)
+}
+
+@Composable
+private fun RowFilter.BehaviorSection(settings: CompanionSettings, actions: SettingsActions) {
+    SettingSection(SettingsGroup.Behavior.title)
+    Toggle(SettingsEntry.WakeWord, settings.wakeWordEnabled, actions::wakeWord)
     // The field is disabled while the wake word toggle is off. Its hint shows the settings'
     // effectiveWakePhrase rather than the raw stored text.
-    SettingTextField(
-        label = "Wake-Wort",
+    if (shows(SettingsEntry.WakePhrase)) SettingTextField(
+        label = SettingsEntry.WakePhrase.label,
         value = settings.wakePhrase,
         onChange = actions::wakePhrase,
         hint = settings.effectiveWakePhrase,
         enabled = settings.wakeWordEnabled,
     )
-    SettingActionRow(label = "Wake-Wort ans Gateway senden", onClick = actions::syncWakePhrase)
-    SettingToggle("Auto-Start", settings.autoStart, actions::autoStart)
-    SettingToggle("Interrupt", settings.interruptEnabled, actions::interrupt)
-    SettingToggle("Reaktionen", settings.reactionsEnabled, actions::reactions)
-}
-
-@Composable
-private fun CameraSection(settings: CompanionSettings, actions: SettingsActions) {
-    SettingSection("Kamera")
-    SettingToggle("Passiv", settings.cameraPassive, actions::cameraPassive)
-}
-
-@Composable
-private fun DisplaySection(settings: CompanionSettings, actions: SettingsActions) {
-    SettingSection("Display")
-    SettingToggle("Nachtmodus", settings.nightModeEnabled, actions::nightMode)
+    if (shows(SettingsEntry.SyncWakePhrase)) {
+        SettingActionRow(SettingsEntry.SyncWakePhrase.label, actions::syncWakePhrase)
+    }
+    Toggle(SettingsEntry.AutoStart, settings.autoStart, actions::autoStart)
+    Toggle(SettingsEntry.Interrupt, settings.interruptEnabled, actions::interrupt)
+    Toggle(SettingsEntry.Reactions, settings.reactionsEnabled, actions::reactions)
+}
+
+@Composable
+private fun RowFilter.CameraSection(settings: CompanionSettings, actions: SettingsActions) {
+    SettingSection(SettingsGroup.Camera.title)
+    Toggle(SettingsEntry.CameraPassive, settings.cameraPassive, actions::cameraPassive)
+}
+
+@Composable
+private fun RowFilter.DisplaySection(settings: CompanionSettings, actions: SettingsActions) {
+    SettingSection(SettingsGroup.Display.title)
+    Toggle(SettingsEntry.NightMode, settings.nightModeEnabled, actions::nightMode)
     // Each time field changes only its own bound and takes the other one from the current
     // snapshot. For example, choosing 1320 as the start while the end is 420 sends
     // nightRange(1320, 420). Both fields are disabled unless night mode is on.
-    SettingTimeField(
-        label = "Nacht von",
+    if (shows(SettingsEntry.NightStart)) SettingTimeField(
+        label = SettingsEntry.NightStart.label,
         minuteOfDay = settings.nightStartMinute,
         onChange = { actions.nightRange(it, settings.nightEndMinute) },
         enabled = settings.nightModeEnabled,
     )
-    SettingTimeField(
-        label = "Nacht bis",
+    if (shows(SettingsEntry.NightEnd)) SettingTimeField(
+        label = SettingsEntry.NightEnd.label,
         minuteOfDay = settings.nightEndMinute,
         onChange = { actions.nightRange(settings.nightStartMinute, it) },
         enabled = settings.nightModeEnabled,
     )
-    SettingToggle("Always-On", settings.alwaysOn, actions::alwaysOn)
+    Toggle(SettingsEntry.AlwaysOn, settings.alwaysOn, actions::alwaysOn)
     // The dropdown offers every ScreenTimeout entry in declaration order and labels each one with
     // its label property.
-    SettingDropdown(
-        label = "Timeout",
+    if (shows(SettingsEntry.Timeout)) SettingDropdown(
+        label = SettingsEntry.Timeout.label,
         value = settings.screenTimeout,
         options = ScreenTimeout.entries,
         optionLabel = ScreenTimeout::label,
@@ -329,7 +448,7 @@
 }
 
 @Composable
-private fun ConnectionSection(
+private fun RowFilter.ConnectionSection(
     settings: CompanionSettings,
     actions: SettingsActions,
     gatewayStatus: String?,
@@ -337,7 +456,7 @@
     // The heading takes all the width left over, so the optional status text sits at the right
     // edge of the same row.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        SettingSection("Verbindung", modifier = Modifier.weight(1f))
+        SettingSection(SettingsGroup.Connection.title, modifier = Modifier.weight(1f))
         if (gatewayStatus != null) {
             Text(
                 text = gatewayStatus,
@@ -347,8 +466,8 @@
         }
     }
     // The gateway address is only set through pairing, so the field is display-only.
-    SettingTextField(
-        label = "Gateway",
+    if (shows(SettingsEntry.Gateway)) SettingTextField(
+        label = SettingsEntry.Gateway.label,
         value = settings.gatewayUrl,
         onChange = {},
         enabled = false,
@@ -356,8 +475,8 @@
     )
     // Every ReconnectMode entry is offered, and choosing one writes it through the reconnect
     // setter.
-    SettingDropdown(
-        label = "Reconnect",
+    if (shows(SettingsEntry.Reconnect)) SettingDropdown(
+        label = SettingsEntry.Reconnect.label,
         value = settings.reconnect,
         options = ReconnectMode.entries,
         optionLabel = ReconnectMode::label,
@@ -365,8 +484,8 @@
     )
     // The stepper receives a step of 15 and bounds of 5 and 600 seconds. It is disabled unless
     // reconnect is AUTO. Switching to another mode does not change the stored interval.
-    SettingNumberStepper(
-        label = "Intervall",
+    if (shows(SettingsEntry.Interval)) SettingNumberStepper(
+        label = SettingsEntry.Interval.label,
         value = settings.reconnectIntervalSeconds,
         step = 15,
         min = 5,
@@ -378,39 +497,48 @@
 }
 
 @Composable
-private fun WidgetsSection(settings: CompanionSettings, actions: SettingsActions) {
-    SettingSection("Widgets")
-    SettingToggle("Wetter", settings.weatherWidget, actions::weatherWidget)
-    SettingToggle("Uhr", settings.clockWidget, actions::clockWidget)
-    SettingToggle("Todos", settings.todoWidget, actions::todoWidget)
-    SettingToggle("Kamera", settings.cameraWidget, actions::cameraWidget)
-}
-
-@Composable
-private fun AdvancedSection(settings: CompanionSettings, actions: SettingsActions) {
-    SettingSection("Erweitert")
+private fun RowFilter.WidgetsSection(settings: CompanionSettings, actions: SettingsActions) {
+    SettingSection(SettingsGroup.Widgets.title)
+    Toggle(SettingsEntry.Weather, settings.weatherWidget, actions::weatherWidget)
+    Toggle(SettingsEntry.Clock, settings.clockWidget, actions::clockWidget)
+    Toggle(SettingsEntry.Todos, settings.todoWidget, actions::todoWidget)
+    Toggle(SettingsEntry.CameraWidget, settings.cameraWidget, actions::cameraWidget)
+}
+
+@Composable
+private fun RowFilter.AdvancedSection(actions: SettingsActions) {
+    SettingSection(SettingsGroup.Advanced.title)
     // The trailing version text is a literal in this file and is not read from the build.
-    SettingActionRow("Über", actions::about, trailing = "1.0.0-debug")
-    ColumnSpacer()
-    SettingSection("Gerät")
-    Text(
-        "Pairing über QR im Onboarding.\nEinstellungen werden lokal gespeichert.",
-        color = MenuColors.textMuted,
-        fontSize = 11.sp,
-        lineHeight = 15.sp,
-    )
-    ColumnSpacer()
+    if (shows(SettingsEntry.About)) {
+        SettingActionRow(SettingsEntry.About.label, actions::about, trailing = "1.0.0-debug")
+    }
+}
+
+@Composable
+private fun RowFilter.DeviceSection(actions: SettingsActions) {
+    SettingSection(SettingsGroup.Device.title)
+    if (shows(SettingsEntry.Pairing)) {
+        Text(
+            SettingsEntry.Pairing.label,
+            color = MenuColors.textMuted,
+            fontSize = 11.sp,
+            lineHeight = 15.sp,
+        )
+        ColumnSpacer()
+    }
     // Pressing this only calls the reset callback handed to settingsActions; the screen itself
     // clears nothing. The note below it is plain text.
-    SettingActionRow("Zurücksetzen", actions::reset, tint = MenuColors.danger)
-    Text(
-        "Löscht alle Einstellungen — nicht die Gateway-Kopplung.",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 3.dp),
-        color = MenuColors.textMuted,
-        fontSize = 10.sp,
-    )
+    if (shows(SettingsEntry.Reset)) {
+        SettingActionRow(SettingsEntry.Reset.label, actions::reset, tint = MenuColors.danger)
+        Text(
+            "Löscht alle Einstellungen — nicht die Gateway-Kopplung.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 3.dp),
+            color = MenuColors.textMuted,
+            fontSize = 10.sp,
+        )
+    }
 }
 
 /**
